On the order detail screen, the consumer's phone, email and address are only displayed. A provider who wants to call, write to or visit the consumer has to copy the value by hand into another app, which is slow and easy to get wrong. Tapping the phone should open the dialer with the number filled in, tapping the email should start a message to that address, and tapping the address should look it up in a map app. Tappable values should be underlined. Blank values should stay plain and inert, and a device without a suitable app must not crash.

The subscriber section fills five text views from the order: name, note, phone, email and address. For the last three, each line is a plain assignment such as tvPhone.text = shopOrder.consumerPhone, and nothing there attaches an action to the value. The provider can read how to reach the consumer, but these lines give no way to act on it. These are exactly the details someone handling an order needs in another app, so the gap is worth closing where the values are already at hand.

I want one small helper that takes the view, the value and a way to build the intent, called three times right after the texts are set. The three cases differ only in the intent. The blank check, the underline and the handling of a missing app are identical, and writing them out three times would invite them to drift. Turning on automatic link detection for the views is the obvious alternative, but it guesses from the text, and free-form addresses are where such guessing is weakest. Here I already know which field is which, so no guessing is needed. It still has to be checked that the layout does not already turn link detection on for these views, since the two would overlap.

For the phone I choose ACTION_DIAL over placing the call directly. It needs no call permission, and the provider still sees the number and confirms before anything rings. Email uses ACTION_SENDTO with a mailto address, so mail apps answer rather than every app that accepts shared text. The address is free text, so it goes to ACTION_VIEW as a geo search query.

Encoding matters more than it first appears. Take a phone of "02-1234#56", where the part after the hash is an extension. Today it is shown as text and a tap does nothing. Glued straight into a tel string, the hash would start a URI fragment and the extension would be lost. Uri.fromParts treats the whole value as the scheme-specific part, so the URI becomes tel:02-1234%2356 and the dialer can recover the full number. An address of "No. 5, Main Rd & 2F" has the same problem with the ampersand. With Uri.encode the query is q=No.%205%2C%20Main%20Rd%20%26%202F, so the floor is still part of the search.

Blank values need care because the section can be filled more than once for the same screen. If the value is null, empty or only spaces, the helper clears the underline and removes the listener. Passing null to setOnClickListener does not reset the clickable state that an earlier listener switched on, so isClickable is set to false as well. Otherwise a line that was tappable on one render and blank on the next would keep swallowing taps. The value is trimmed for the intent only; the displayed text is still assigned exactly as before.

Some devices, tablets in particular, have no dialer, mail or map app. In that case startActivity throws ActivityNotFoundException, which I catch so that the tap does nothing. Asking the package manager beforehand is the other option, but on recent Android versions its answer depends on package visibility declarations, so it could hide a working app. A message to the provider would be kinder than silence, but it needs a new translated string, and I prefer to leave that out of this change.

The underline is there for discoverability, since a tappable line that looks like ordinary text would probably go unnoticed. Only that one paint flag is set or cleared, so any other flags on the view survive. Other screens open this one with an order id and at most a scroll flag, and none of that is affected.

A test should open an order with all three values, tap each view and check the action and data of the started intent, including a phone with a hash and an address with an ampersand. A second case should render a filled phone and then a blank one, and check that the view is no longer clickable or underlined. A third should make the start fail with ActivityNotFoundException and confirm the screen stays up.

@@ -5,14 +5,19 @@
  * buttons. buttomView stores the status that the confirm and cancel buttons branch on. Those
  * buttons open dialogs whose positive answer calls a view model action; any success on
  * mldGeneralResponse reloads the order. Chat requests set action first, then ask for the order's
- * chat, and callToAction opens it when the quote bid id arrives.
+ * chat, and callToAction opens it when the quote bid id arrives. The consumer's phone, email and
+ * address open the dialer, a mail app or a map app when tapped.
  */
 package pro360.com.pro_app.ui.shop.order.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -366,6 +371,17 @@
     subscriberInfoBinding.tvPhone.text = shopOrder.consumerPhone
     subscriberInfoBinding.tvEmail.text = shopOrder.consumerEmail
     subscriberInfoBinding.tvAddress.text = shopOrder.consumerAddress
+    // Bound again on every render, so a tap always uses the value that is drawn.
+    bindContact(subscriberInfoBinding.tvPhone, shopOrder.consumerPhone) {
+      Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", it, null))
+    }
+    bindContact(subscriberInfoBinding.tvEmail, shopOrder.consumerEmail) {
+      Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", it, null))
+    }
+    bindContact(subscriberInfoBinding.tvAddress, shopOrder.consumerAddress) {
+      // The address is free text, so it is passed as an encoded search query.
+      Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(it)}"))
+    }
     // The remark text is built even when the note is null; the next line hides it in that case.
     subscriberInfoBinding.tvNote.text = getString(R.string.shop_order_remark, shopOrder.consumerNote)
     subscriberInfoBinding.tvNote.visibility = if (shopOrder.consumerNote.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -392,6 +408,30 @@
         }
         else -> {
         }
+      }
+    }
+  }
+
+  /**
+   * Underlines a filled contact line and opens toIntent's screen on tap; a blank line is left
+   * plain and ignores taps.
+   */
+  private fun bindContact(view: TextView, value: String?, toIntent: (String) -> Intent) {
+    val contact = value?.trim()
+    if (contact.isNullOrEmpty()) {
+      view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      // Removing the listener does not undo the clickable state that an earlier one turned on.
+      view.setOnClickListener(null)
+      view.isClickable = false
+      return
+    }
+
+    view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+    view.setOnClickListener {
+      try {
+        startActivity(toIntent(contact))
+      } catch (ex: ActivityNotFoundException) {
+        // No app on this device handles this kind of contact, so the tap does nothing.
       }
     }
   }
